While the backend sync runs, the foreground notification shows the same static text from start to finish. Nothing tells the user whether the device info is still being sent, the workouts are syncing or the body measures are being uploaded. Nothing is reported to WorkManager either, so code that observes the work cannot follow it. The sync runs in three fixed stages. Each stage should appear in the notification as "n/total" with a progress bar, and should also be published as the work's progress so observers can read the current step and the step count. Refreshing the notification should not alert the user again. Result codes, timing and the notification slot stay as they are.

Today doWork builds one ForegroundInfo through createForegroundInfo(), hands it to setForegroundAsync without waiting, and then runs three things in a row. It calls AcraUtils.sendDeviceInfo, then WorkoutSync.sync, then ZalreTecSync.sync, whose return value becomes the stored result code. The notification built in createForegroundInfo always carries the title from sporttabletitle and the text from backup_active_info. The run can spend most of its time in the workout or body-measure sync, and the user sees no change in that notification until it disappears. The worker also never calls setProgressAsync. Anything that observes this work through WorkManager only sees that it is running.

The cause is simple. The notification is built once, before any step, and it is built without any idea of where the run stands. The steps are fixed and known inside doWork, so the worker has everything it needs to report them. It just does not.

My plan has three parts. First, give the steps numbers: STEP_DEVICE_INFO = 1, STEP_WORKOUTS = 2, STEP_BODY_MEASURES = 3, with STEP_COUNT = 3. Second, have createForegroundInfo take a step. Third, add a small private reportStep(int) that doWork calls right before each step. reportStep does two things. It calls setForegroundAsync with a notification built for that step, which is how WorkManager updates an ongoing foreground notification. It also calls setProgressAsync with a Data holding the step under PROGRESS_STEP_KEY and the total under PROGRESS_STEP_COUNT_KEY. Both keys are public constants, because an observer has to read the progress by those names.

createForegroundInfo() is public and other code may call it, so I keep its signature and, apart from the alert flag, its output. It now delegates to a new overload, createForegroundInfo(int step), with step 0. In the overload, a step of 0 or less gives the text and bar of today: plain text and no progress bar. A positive step changes two things. The text gets a counter through String.format(Locale.getDefault(), "%s (%d/%d)", text, step, STEP_COUNT). The builder gets setProgress(STEP_COUNT, step - 1, false), so the bar shows the steps already finished rather than the one now running. Locale is already imported and NotificationCompat.Builder.setProgress is part of the library the file uses, so no new import is needed.

Take the workout step as an example. At present the notification reads just the backup_active_info text and has no bar. With the new lines, reportStep(2) produces that text followed by " (2/3)" and a determinate bar at 1 of 3. It also publishes progress data with progressStep = 2 and progressStepCount = 3. For the first step the text ends in " (1/3)" and the bar sits at 0 of 3.

The notification is now rebuilt up to three times per run, so I move the channel setup out of the builder path into a private ensureNotificationChannel(Context). It keeps the same SDK check, name, description, IMPORTANCE_LOW and null check on notificationManager. The channel id becomes a CHANNEL_ID constant with the same value "channel_id". createNotificationChannel does nothing when the channel already exists, so calling it per step is harmless. I also add setOnlyAlertOnce(true). The channel is low importance, but step updates replace the same notification, and this makes it explicit that only the first posting may alert.

The fixed id 1244593 moves into NOTIFICATION_ID. Both ForegroundInfo constructors use that constant, so every run and every step still reuses the same slot. I rewrite the comment that named the literal id, and the class Javadoc now describes the steps and the progress keys.

I considered two alternatives. One is to build the notification directly with notificationManager.notify. That goes around WorkManager's foreground handling and could drift from the ForegroundInfo it tracks, so I prefer setForegroundAsync, which the file already uses. The other is to await the futures so that each update lands before its step starts. The existing comment says the foreground request is not awaited, and waiting would change the behaviour of the run. I keep the fire-and-forget style and rewrite the comment so it says this for each step's update.

For errors, reportStep runs inside the same try block as the steps. If building a notification throws, the run ends with result code 9, just as a failure in the single createForegroundInfo call does today. If a sync throws, the progress stays at the step that was running and the result code is 9 as before. That is useful, because an observer can see which step the failed run had reached while it ran. The no-token path never calls reportStep. It still stores code 3 and publishes no progress, which matches today's behaviour, since today's path also shows no notification without a token.

The result code handling does not change. The time and code are still written on every run and Success is still returned. The ordering of device info, workout sync and body-measure sync stays the same, and the workout sync's outcome is still ignored. The access token key, the constraints and enqueueIfReady are untouched, so the two callers that only call enqueueIfReady keep getting exactly what they get today.

There is an edge in the progress data. WorkManager clears progress once the work finishes, so an observer never sees "3 of 3 finished" from this data. The terminal state and the stored result code already cover completion, and that is why the bar counts finished steps as step - 1. A run that reaches the body-measure step shows 2 of 3 while that step is in progress, which is accurate.

A test should check several things. createForegroundInfo() keeps the id, the channel and the text it has today, with no progress bar. createForegroundInfo(2) yields text ending in "(2/3)", a progress of 1 of 3 and the same notification id. A run with a valid token publishes steps 1, 2 and 3 in order with a step count of 3. If the workout sync throws, the last published step is 2 and the stored code is 9. A run with an empty token publishes no progress and stores 3.

The constants sit at the top of the class, before the existing field with its odd tag comment. I leave that field block as it is, because it is unrelated to this work.

@@ -44,8 +44,42 @@
 /**
  * Worker that syncs workouts and body measurements with the backend while showing a
  * foreground notification, then stores the time and result code of the run.
+ * <p>
+ * A run consists of {@link #STEP_COUNT} steps: sending the device info, the workout sync and the
+ * body-measure sync. Before each step the foreground notification shows the step number and a
+ * progress bar, and the same step is published as the progress of this work under
+ * {@link #PROGRESS_STEP_KEY} together with the step count under {@link #PROGRESS_STEP_COUNT_KEY}.
  */
 public class BackendWorker extends Worker {
+    /**
+     * Key of the 1-based number of the running step in the progress data of this work.
+     */
+    public static final String PROGRESS_STEP_KEY = "progressStep";
+
+    /**
+     * Key of the total number of steps in the progress data of this work.
+     */
+    public static final String PROGRESS_STEP_COUNT_KEY = "progressStepCount";
+
+    /** Step that sends the device info. */
+    public static final int STEP_DEVICE_INFO = 1;
+
+    /** Step that runs the workout sync. */
+    public static final int STEP_WORKOUTS = 2;
+
+    /** Step that runs the body-measure sync. */
+    public static final int STEP_BODY_MEASURES = 3;
+
+    /** Number of steps in one run. */
+    public static final int STEP_COUNT = 3;
+
+    /**
+     * Fixed id of the foreground notification, so every run and every step reuses the same slot.
+     */
+    private static final int NOTIFICATION_ID = 1244593;
+
+    private static final String CHANNEL_ID = "channel_id";
+
     /**
      * The same value goes to both syncs as their tag.
      */
@@ -159,19 +193,21 @@
             int finalResult = 3; // no access token passed
             if (accessToken != null && !accessToken.isEmpty()) {
                 try {
-                    final ForegroundInfo foregroundInfo = createForegroundInfo();
-                    // The returned future is not awaited. The syncs start while the foreground
-                    // request is still pending.
-                    setForegroundAsync(foregroundInfo);
+                    // Each step first updates the foreground notification and the published
+                    // progress. The returned futures are not awaited, so every step starts while
+                    // its update is still pending.
+                    reportStep(STEP_DEVICE_INFO);
                     Context context = getApplicationContext();
 
                     AcraUtils.sendDeviceInfo(context, preferences, settingsStore, userId, versionCode, accessToken);
 
+                    reportStep(STEP_WORKOUTS);
                     WorkoutSync workoutSync = new WorkoutSync();
                     // The workout sync's outcome is not kept. If it throws, the body-measure sync
-                    // is skipped and the code becomes 9.
+                    // is skipped, the progress stays at this step and the code becomes 9.
                     workoutSync.sync(context, accessToken, appTag);
 
+                    reportStep(STEP_BODY_MEASURES);
                     // The body-measure sync result is stored as the result code
                     ZalreTecSync bodySync = new ZalreTecSync();
                     finalResult = bodySync.sync(context, accessToken, appTag);
@@ -198,51 +234,94 @@
      }
 
     /**
-     * Builds the foreground notification + {@link ForegroundInfo} shown while the sync runs,
-     * including a cancel action for this work.
+     * Builds the foreground notification + {@link ForegroundInfo} for the sync without any step
+     * information, including a cancel action for this work.
      *
      * @return a ForegroundInfo suitable for {@code setForegroundAsync(...)}.
      */
     public final ForegroundInfo createForegroundInfo() {
+        return createForegroundInfo(0);
+    }
+
+    /**
+     * Builds the foreground notification + {@link ForegroundInfo} shown while the given step
+     * runs, including a cancel action for this work. For a positive step the text carries the
+     * step counter and a progress bar shows the steps finished before it.
+     *
+     * @param step the 1-based number of the running step, or 0 or less for no step information.
+     * @return a ForegroundInfo suitable for {@code setForegroundAsync(...)}.
+     */
+    public final ForegroundInfo createForegroundInfo(int step) {
         // Build a Notification required for running as a foreground service.
 
         Context context = getApplicationContext();
 
         String title = context.getString(R.string.sporttabletitle);
         String text = context.getString(R.string.backup_active_info);
+        if (step > 0) {
+            text = String.format(Locale.getDefault(), "%s (%d/%d)", text, step, STEP_COUNT);
+        }
         String cancel = context.getString(R.string.cancel);
 
         // This PendingIntent can be used to cancel the Worker.
         PendingIntent intent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
 
-        String channelId = "channel_id";
-        // On Android O and later, a channel must exist before a notification posted to it is
-        // shown. Low importance keeps it silent.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String name = context.getString(R.string.channel_name);
-            String description = context.getString(R.string.channel_desc);
-            NotificationChannel channel = NotificationChannelFactory.createChannel(channelId, name, NotificationManager.IMPORTANCE_LOW, description);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+        ensureNotificationChannel(context);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setSmallIcon(R.drawable.syncing).setContentText(text)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Step updates replace this notification; only the first posting may alert.
+                .setOnlyAlertOnce(true)
                 .addAction(android.R.drawable.ic_delete, cancel, intent);
+        if (step > 0) {
+            // The bar shows how many steps finished before the one now running.
+            notificationBuilder.setProgress(STEP_COUNT, step - 1, false);
+        }
 
         Notification notification = notificationBuilder.build();
-        // From Android Q on, the foreground type is declared as data sync. The fixed id 1244593
-        // makes every run reuse the same notification slot.
+        // From Android Q on, the foreground type is declared as data sync. The fixed
+        // NOTIFICATION_ID makes every run and every step reuse the same notification slot.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            return new ForegroundInfo(1244593, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            return new ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            return new ForegroundInfo(1244593, notification, 0);
+            return new ForegroundInfo(NOTIFICATION_ID, notification, 0);
+        }
+    }
+
+    /**
+     * Shows the given step in the foreground notification and publishes it as the progress of
+     * this work. Neither returned future is awaited.
+     *
+     * @param step the 1-based number of the step that is about to run.
+     */
+    private void reportStep(int step) {
+        setForegroundAsync(createForegroundInfo(step));
+
+        Data progress = new Data.Builder()
+                .putInt(PROGRESS_STEP_KEY, step)
+                .putInt(PROGRESS_STEP_COUNT_KEY, STEP_COUNT)
+                .build();
+        setProgressAsync(progress);
+    }
+
+    /**
+     * On Android O and later, a channel must exist before a notification posted to it is
+     * shown. Low importance keeps it silent. Creating an existing channel again changes nothing,
+     * so this is safe to call for every step.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String name = context.getString(R.string.channel_name);
+            String description = context.getString(R.string.channel_desc);
+            NotificationChannel channel = NotificationChannelFactory.createChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW, description);
+
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
         }
     }
 }
